The message constructor reads each of its three whole-number fields (msg_id, created_at and updated_at) with its own copy of the same "present? read as long : 0" expression, and every copy repeats its key twice. A new numeric key can easily get mismatched keys or a different default. The constructor should read numbers through one shared path, as it already does for strings, with unchanged results.

The constructor of Message fills its fields from a JsonObject in two different styles. Every text field except translations goes through the `string` helper, which takes the object and a key once. The three long fields, messageId, createdAt and updatedAt, each spell out `o.has(key) ? o.get(key).getAsLong() : 0L` inline. So every numeric key name is written twice on its line, and the 0L default is written three times. This is the kind of repetition where one copy quietly drifts, for example by checking "created_at" but reading "updated_at", or by defaulting to -1 in one place. The 0 default also matters beyond this class: isUnsaved treats messageId 0 as "not stored yet". The comment on the msg_id line says so, and ChatActivity depends on that when it builds a fresh message with a zero id and checks isUnsaved.

I want a small static helper next to `string` that reads a number by key, and I want the three assignments to call it. I considered folding the numbers into `string`-like null handling, so that a JSON null also gives 0. That would change behaviour. Today a present key holding JSON null reaches getAsLong on a JsonNull and throws, while `string` deliberately maps null to null. Changing that is a separate decision, and this is meant to be a pure tidy-up. So the helper keeps the exact current rule: only `has` is checked, and a present value goes straight to getAsLong. I give it a name in the same plain style as `string` and make it private. Nothing outside the class needs it, and keeping it private avoids widening the public surface the way `string` already is.

Results for some example inputs, none of which change. For {"msg_id": 42, "created_at": 1000} the present lines give messageId 42, createdAt 1000 and updatedAt 0, and the helper gives the same. For {} all three are 0 both before and after, so isUnsaved stays true. For {"created_at": null} the current line throws UnsupportedOperationException from getAsLong, and the helper throws the same exception because it also only checks `has`. A non-numeric string such as "abc" still throws NumberFormatException. The helper's comment states these failure cases plainly so nobody takes it for the null-tolerant sibling of `string`.

Nothing else has to move. buildJson still writes msg_id, created_at and updated_at with addProperty, so the round trip the header comment promises, new Message(m.toJson()), reads the same values back. ChannelSendCallback and MessageReceiveCallback rely on that round trip to copy a message before changing its status. The msg_id comment stays accurate because the default is still 0.

A test should pin down the round trip of a message with non-zero id and times, and a message built from an empty object giving 0 for all three with isUnsaved true. It should also assert that a JSON null under created_at still throws, so a later change to null handling is a deliberate one.

@@ -35,11 +35,11 @@
     public Message(JsonElement json) {
         JsonObject o = json.getAsJsonObject();
         // An absent msg_id gives 0, which isUnsaved reads as not yet stored.
-        messageId = o.has("msg_id") ? o.get("msg_id").getAsLong() : 0L;
+        messageId = number(o, "msg_id");
         channelUrl = string(o, "channel_url");
         channelType = string(o, "channel_type");
-        createdAt = o.has("created_at") ? o.get("created_at").getAsLong() : 0L;
-        updatedAt = o.has("updated_at") ? o.get("updated_at").getAsLong() : 0L;
+        createdAt = number(o, "created_at");
+        updatedAt = number(o, "updated_at");
         requestId = string(o, "req_id");
         text = string(o, "message");
         customType = string(o, "custom_type");
@@ -56,6 +56,15 @@
     public static String string(JsonObject o, String key) {
         // An absent key and a JSON null both give null, so callers can't tell the two apart.
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : null;
+    }
+
+    /**
+     * Reads a whole-number field such as an id or a time. An absent key gives 0. A key that is
+     * present is read as a long, so unlike string a JSON null, or a value that is not a number,
+     * still makes the read fail.
+     */
+    private static long number(JsonObject o, String key) {
+        return o.has(key) ? o.get(key).getAsLong() : 0L;
     }
 
     public Sender getSender() {
